When an image in the Html text fails to load, the reader sees nothing at all: no picture, and no sign that one is missing. A failed load should show a small broken-image icon at its natural size where the picture belongs, so the gap can be told apart from text that never had an image. Images that load must keep their present size and position.

The whole body of the coroutine sits in one runCatching, and nothing looks at its result. When the Glide request fails, get() throws, and everything after it is skipped: no BitmapDrawable is built, and the placeholder receives neither a drawable nor bounds. Its draw method only calls drawable?.draw(canvas), so it paints nothing. The text refresh that the header comment describes is skipped as well. The failure is therefore invisible to the reader, although the text did contain an image.

I want the failure to be handled where it happens, so I wrap only the Glide call in its own runCatching and turn a failure into a null bitmap. The code then falls back to the platform icon android.R.drawable.ic_menu_report_image, decoded with BitmapFactory, and continues along the same path as a successful load: bounds, setDrawable and then the refresh. An onFailure handler on the outer runCatching would have to repeat those steps, and it would also react to an error raised after the picture had already been set. Adding error() to the Glide request does not help either, because a future obtained from submit() still throws from get(). The outer runCatching stays, so an exception in the later steps is still contained as it is today.

The icon needs its own sizing. The present formula stretches every image to the screen width minus 150, which would blow a small icon up to fill the text column. For a failed load, the right edge becomes 10 plus the icon's intrinsic width and the bottom edge becomes 20 plus its intrinsic height. Since the bounds start at (10, 20), the icon is drawn at its natural size without distortion.

Take a 1080 px wide screen. A 600x400 image gets a right edge of 930 and a bottom edge of 620 under the present lines, and it gets the same values afterwards. Now take a url whose request fails. Today setBounds is never reached and nothing is drawn. With the fallback, an icon that decodes to 96x96 px gets the bounds (10, 20, 106, 116) and appears in the text. If the icon itself could not be decoded, the drawable would wrap a null bitmap and draw nothing, which is no worse than now. The inner runCatching encloses only blocking calls and no suspension point, so it does not interfere with coroutine cancellation.

The constructor and its parameters do not change, so HotVehicleDetailsActivity, which passes a context, resources and a TextView, needs no adjustment. Two comments become false and have to follow: the header, which says that a failed load leaves the placeholder empty, and the one on draw, which mentions only the loaded image. A test should pin down both outcomes: a failing url leaves the placeholder with the icon's bounds, and a successful load still gets the edges computed from the screen width and the aspect ratio.

@@ -2,14 +2,15 @@
  * Serves images for Html text in a TextView by returning an empty placeholder at once and filling
  * it later. A GlobalScope coroutine on the IO dispatcher loads the bitmap through Glide, sizes it
  * and hands it to the placeholder. It then reassigns the TextView's text on the main thread so the
- * text is laid out again with the image. A failed load is swallowed by runCatching, and the
- * placeholder keeps drawing nothing.
+ * text is laid out again with the image. After a failed load the placeholder gets a small
+ * broken-image icon instead, so the reader can see that a picture is missing.
  */
 package com.prisatec.jiuding.other
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -37,19 +38,31 @@
         val placeHolder = BitmapDrawablePlaceHolder(res, null)
         GlobalScope.launch(Dispatchers.IO) {
             runCatching {
-                val bitmap = GlideApp.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .submit()
-                    .get()
+                // Null when the load failed; the broken-image icon is shown in that case.
+                val bitmap = runCatching {
+                    GlideApp.with(context)
+                        .asBitmap()
+                        .load(url)
+                        .submit()
+                        .get()
+                }.getOrNull()
 
-                val drawable = BitmapDrawable(res, bitmap)
+                val drawable = BitmapDrawable(
+                    res,
+                    bitmap ?: BitmapFactory.decodeResource(
+                        res, android.R.drawable.ic_menu_report_image
+                    )
+                )
                 // Height keeps the image's aspect ratio. On a 1080 px screen the width is 930, and
                 // a 600x400 image (ratio 1.5) gets 620. Both values are used as the right and
-                // bottom edges, measured from the (10, 20) corner.
-                val width = getScreenWidth() - 150
-                val height =
+                // bottom edges, measured from the (10, 20) corner. The icon keeps its own size.
+                val width =
+                    if (bitmap != null) getScreenWidth() - 150 else 10 + drawable.intrinsicWidth
+                val height = if (bitmap != null) {
                     (width / (drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight)).toInt()
+                } else {
+                    20 + drawable.intrinsicHeight
+                }
                 drawable.setBounds(10, 20, width, height)
                 placeHolder.setDrawable(drawable)
                 placeHolder.setBounds(10, 20, width, height)
@@ -67,8 +80,8 @@
         private var drawable: Drawable? = null
 
         /**
-         * Nothing is drawn until setDrawable supplies the loaded image, because the wrapped bitmap
-         * is null.
+         * Nothing is drawn until setDrawable supplies the loaded image or the broken-image icon,
+         * because the wrapped bitmap is null.
          */
         override fun draw(canvas: Canvas) {
             drawable?.draw(canvas)
